Each report in the "我的上报" list can only be opened one way from the list. A tap opens its detail screen, and the progress screen can only be reached through the row's own control in the adapter. There is no quick way to choose between the two from the row itself. A long press on a record should offer both choices and open the one picked.

Taps or long presses on rows that are not records, such as the row before the first record or the one after the last, should do nothing. Today a tap on those rows crashes the screen.

The list screen opens a record's detail when a row is tapped. onItemClick builds a Bundle with "htid" from list.get(postion - 1) and starts YHSBDetailActivity through CustomManagerTools. The progress screen is opened by a different route. The adapter posts message 1002, which is CKGC, with the record's htid to YHSBListActivity.localHandler. The CKGC case in the handler casts msg.obj to String, puts it under "htid" and starts YhsbProgressActivity. So both destinations already exist and both take the same single extra. They are reached by two unrelated gestures, and the row itself offers nothing but the detail screen.

The list view also has non-record rows. The existing comment in onItemClick says the position is shifted by one, so position 1 is the first record and position 0 would index -1 and throw. Because SlideListView supports both pull-to-refresh and load-more, there is probably also a footer row after the last record. A tap there gives an index equal to list.size(), which also throws. The current click handler has no guard against either case. Any new gesture on the same rows hits the same mapping problem, so I want one place that turns a list position into a record, or into nothing.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it in init next to the existing setOnItemClickListener(this). SlideListView accepts setOnItemClickListener and setAdapter, so it is almost certainly a ListView subclass, and setOnItemLongClickListener comes from AdapterView. No new import is needed, because AdapterView, AlertDialog and DialogInterface are already imported.

The long press shows a plain AlertDialog built with setItems, offering "查看详情" and "查看进度", plus a "取消" negative button. The choices live in a private static final array, with two index constants beside CKGC. That way the click listener compares which against named values rather than bare 0 and 1. The dialog is built with context and guarded by isFinishing(), the same way the error dialogs in the handler are. onItemLongClick returns true when it has handled a record, so the ordinary click does not also fire and open the detail screen behind the dialog.

For the two destinations, I will pull the Bundle-and-start code into openDetail(String htid) and openProgress(String htid). onItemClick, the long-press dialog and the CKGC case then all use the same code. The CKGC case keeps its (String) msg.obj cast and its comment about what happens when the object is not a String, and simply passes the value to openProgress. The anonymous Handler can call the private method directly. In the helper, this is the activity, which is the same object as the YHSBListActivity.this the case used before. The adapter still posts 1002 with a String htid, and the result is the same progress screen with the same extra. The javadoc on CKGC, which says the case opens YhsbProgressActivity with msg.obj as "htid", stays true.

An alternative is to have the dialog post CKGC to localHandler instead of calling a method, just as the adapter does. That sends an in-process action through a public static handler that onDestroy nulls out. It would add a null check for no gain, and the detail choice would still need a direct path anyway. Direct calls are simpler, and the handler message remains what it is: the adapter's entry point.

The position mapping goes into getRecordAt(int position). It subtracts one and returns null when the index is negative or not below list.size(), and otherwise returns list.get(index). onItemClick then returns early on null instead of indexing blindly. The comment there that promised position 0 would throw is no longer true, so it goes, and its meaning moves into the helper's javadoc.

For the long press, a null record returns false. The gesture is not consumed, so the list view keeps whatever default it has for the header and footer rows. This matters if the footer is the load-more trigger, because I do not want to swallow gestures there.

Take a list holding ten records after the first page. A tap at position 3 today calls list.get(2) and opens the third record's detail. With the helper, getRecordAt(3) returns list.get(2) and openDetail receives the same htid, so the ordinary path is unchanged. A long press at position 3 today does nothing. Now it shows the two-choice dialog. Choosing index 1 calls openProgress with that same htid, which starts YhsbProgressActivity with "htid" set to it, just as the adapter's 1002 message would. Choosing index 0 opens the detail screen.

Now the edges. A tap at position 0 today evaluates list.get(-1) and throws IndexOutOfBoundsException, which takes the activity down. With the helper, index -1 fails the index < 0 test, the method returns null and the tap is ignored. With ten records, a tap at position 11, probably the footer, today calls list.get(10) and throws. Now 10 >= list.size() returns null and the tap is ignored. A long press on either row returns false and shows no dialog. Every tap that mapped to a record before still maps to the same record.

There is one timing case. The record is captured as a final local when the dialog opens. If a refresh clears and refills list while the dialog is up, the choice still uses the htid of the row the user actually pressed, not whatever now sits at that index. That is the behaviour I want.

Nothing here touches the request flow. param, url, isLoad, INIT and INITLISTVIEW stay exactly as they are, and so does the header comment's description of paging. The header comment gains two sentences about the gestures, because it currently describes opening detail or progress without saying how. No protocol or extra key changes: both screens still receive a String under "htid", and YHSBActivity still starts this screen the same way.

A test should pin down a few things. First, getRecordAt returns null for positions 0 and list.size() + 1, and the record at index position - 1 for everything in between, including the boundaries 1 and list.size(). Second, onItemClick at position 0 neither throws nor starts an activity. Third, onItemLongClick returns true and shows a dialog with the two labels in order for a record row, and returns false for a non-record row. Fourth, selecting each item starts YHSBDetailActivity or YhsbProgressActivity with the pressed record's htid. Finally, a message with what == CKGC and a String obj still starts the progress screen with that htid.

@@ -4,7 +4,8 @@
  * by the next-page URL from every reply. Refresh resets param to url, while load-more reuses it.
  * The isLoad flag, set by onLoad and cleared after each reply or error, tells INITLISTVIEW whether
  * to replace or append and which list gesture to end. Replies and navigation requests all arrive
- * on the static localHandler.
+ * on the static localHandler. Tapping a record opens its detail screen; a long press offers a choice
+ * between the detail and progress screens. Rows that hold no record are ignored by both gestures.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class YHSBListActivity extends SwipeBackActivity implements SlideListView.OnRefreshListener, SlideListView.OnLoadListener, AdapterView.OnItemClickListener
+public class YHSBListActivity extends SwipeBackActivity implements SlideListView.OnRefreshListener, SlideListView.OnLoadListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private RelativeLayout localBack;
 	private Context context;
@@ -71,6 +72,13 @@
 	 * Handled by opening YhsbProgressActivity, passing the string in msg.obj as "htid".
 	 */
 	public static final int CKGC = 1002;
+	/**
+	 * Choices offered by a long press on a record, in the order their indexes are handled by
+	 * onItemLongClick.
+	 */
+	private static final String[] RECORD_ACTIONS = {"查看详情", "查看进度"};
+	private static final int ACTION_DETAIL = 0;
+	private static final int ACTION_PROGRESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,14 +161,8 @@
 					break;
 				case CKGC:
 				{
-					Bundle b = new Bundle();
 					// msg.obj must be a String here, or the cast throws.
-					b.putString("htid", (String) msg.obj);
-					CustomManagerTools
-					.getInstance()
-					.startActivity(
-							YHSBListActivity.this,
-							YhsbProgressActivity.class, b);
+					openProgress((String) msg.obj);
 					break ;
 				}
 				default:
@@ -184,6 +186,7 @@
 		localListView.setOnRefreshListener(this);
 		localListView.setOnLoadListener(this);
 		localListView.setOnItemClickListener(this);
+		localListView.setOnItemLongClickListener(this);
 		localListView.pageSize = 10;
 		// message is a static field, so this text applies to every SlideListView, not only this
 		// one.
@@ -252,11 +255,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
 	{
+		Yhsb record = getRecordAt(postion);
+		// Rows that hold no record are ignored.
+		if (record == null)
+		{
+			return;
+		}
+		openDetail(record.getHtid());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		final Yhsb record = getRecordAt(position);
+		if (record == null)
+		{
+			// Not consumed, so the list view keeps its own behaviour for rows without a record.
+			return false;
+		}
+		if (!isFinishing())
+		{
+			new AlertDialog.Builder(context).setTitle("请选择")
+					.setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The record captured at press time is used, even if a refresh has
+							// replaced the rows since.
+							if (which == ACTION_DETAIL)
+							{
+								openDetail(record.getHtid());
+							} else if (which == ACTION_PROGRESS)
+							{
+								openProgress(record.getHtid());
+							}
+						}
+					})
+					.setNegativeButton("取消", null).show();
+		}
+		// Consumed, so the ordinary click does not also open the detail screen.
+		return true;
+	}
+
+	/**
+	 * Maps a list view position to its record. The position is shifted by one before indexing
+	 * list, so position 1 is the first record; returns null for position 0, for any position
+	 * past the loaded rows, and for anything else that has no record.
+	 */
+	private Yhsb getRecordAt(int position)
+	{
+		int index = position - 1;
+		if (index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private void openDetail(String htid)
+	{
 		Bundle b = new Bundle();
-		// The position is shifted by one before indexing list, so position 1 opens the first
-		// record; position 0 would index -1 and throw.
-		b.putString("htid", list.get(postion - 1).getHtid());
+		b.putString("htid", htid);
 		CustomManagerTools.getInstance().startActivity(this, YHSBDetailActivity.class, b);
+	}
+
+	private void openProgress(String htid)
+	{
+		Bundle b = new Bundle();
+		b.putString("htid", htid);
+		CustomManagerTools.getInstance().startActivity(this, YhsbProgressActivity.class, b);
 	}
 
 	@Override
